LUN nodes in the tree table supply ID, Capacity, Name and DriveType column values, but nothing for RaidType, so a RAID type column has no value to show. Loading a node's label should also supply its RaidType, with the localized N/A text when the type is missing or blank.

loadLabel fills the column entries before it returns the node's name, and it does so for exactly four of them: ID, Capacity, Name and DriveType. RaidType is not among them, so a column asking for it after a load finds no entry and probably gets null. The cause is simply that no step in loadLabel stores that value; the display side has nothing to correct.

I want to follow the existing pattern: one private setter per column, called from loadLabel, so RaidType is refreshed on the same occasions as the others. For the value I use getLabelString("RaidType"), because loadLabel already gets the name through the same call. Reading the raw property from the underlying object is the alternative, but that might expose an internal code instead of display text. Whether getLabelString yields the friendly RAID wording for this property still has to be checked in the running table.

A LUN may have no usable RAID type, and a blank cell would look like a loading fault. So null, an empty string and whitespace all become the MSG_NA_STR resource text. Any other value is stored untouched, including surrounding spaces, since trimming serves only the blank check. If getLabelString gives "RAID5", today no RaidType entry results from loadLabel; afterwards the entry is "RAID5". If it gives "  ", there is likewise no entry today, and afterwards the entry holds the N/A text.

The label itself still comes from getLabelString("Name"), and the other four setters run in the same order. The comment in loadLabel lists the refreshed entries, so it has to include RaidType. One thing to check is whether a subclass stores its own RaidType before calling loadLabel, because that value would now be replaced. Tests should pin a normal value, a null and a blank one, plus a second load after the type changes, which must replace the earlier entry.

@@ -46,12 +46,13 @@
 	 */
 	public String loadLabel()
 	{
-		// Fills the map before building the label, so the ID, Capacity, Name and DriveType entries
-		// are refreshed on every loadLabel call.
+		// Fills the map before building the label, so the ID, Capacity, Name, DriveType and RaidType
+		// entries are refreshed on every loadLabel call.
 		_setLUIDInMap();
 		_setLUCapacityInMap();
 		_setLUNameInMap();
 		_setDriveTypeInMap();
+		_setRaidTypeInMap();
 		return getLabelString("Name");
 	}
 
@@ -109,4 +110,18 @@
 	{
 		putPropertyMapValue("DriveType", getDriveType());
 	}
+
+	/**
+	 * Private method to set RaidType in map
+	 */
+	private void _setRaidTypeInMap()
+	{
+		String raidType = getLabelString("RaidType");
+		if (raidType == null || raidType.trim().length() == 0)
+		{
+			// Show the N/A text rather than an empty cell.
+			raidType = _rscMgr.getString("MSG_NA_STR");
+		}
+		putPropertyMapValue("RaidType", raidType);
+	}
 }
